When a picker test here fails, the failure rarely says what went wrong. Grid order checks print lists of opaque content uris, not the names the tests use (beach, clip, party, receipt, sunset). A missing started activity, result intent, dialog or thumbnail shows up as a NullPointerException or ClassCastException deep in a test. A grid that never fills gives no hint of the extras used. The failures should name the seeded items and say which step of the picker flow broke, so a regression can be read from the report alone. No existing check should be dropped or loosened.

These tests drive the picker through long flows: open with some extras, tap badges, read the adapter data, press Send or Other, then read the activity result. Almost every step assumes the one before it worked. When one fails, the report usually points at the wrong thing.

The plainest case is the grid order checks. The tests compare `Arrays.asList(beach, clip, receipt, sunset)` against `uris(shown(activity))`. The fields are content uris returned by `addMedia`, so a failure prints two lists of opaque uris. The reader then has to map each one back to the setUp inserts by hand to see, for example, that the GIF slipped in or that the order is reversed. The file already names every seeded item and explains positions in terms of those names. The failure message should use them too.

I will add a small instance helper that turns a seeded uri back into its name and falls back to `String.valueOf` for anything else. A camera cell with no uri then prints as "null", and a freshly captured picture prints its real uri. It compares with `sunset.equals(uri)` and so on, so a null entry never throws. On top of that sits `assertShown(message, activity, expected...)`. It still asserts equality of the uri lists exactly as today, and it prefixes the message with the expected and actual names. The check is no weaker: the same `assertEquals` on the same two lists decides the outcome. Only the text on failure is richer.

Take the first test as an example. Suppose the picker lists the GIF. Today the failure reads "newest first, GIF left out expected:<[four uris]> but was:<[five uris]>", built from JUnit's own rendering of the uris. With the helper it starts "newest first, GIF left out: expected [beach, clip, receipt, sunset] but the grid shows [beach, clip, party, receipt, sunset]", and JUnit's comparison still follows. The same helper serves the video-only grid, the image-with-GIF grid and the Camera bucket.

The second group of weaknesses is null and cast failures. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException if nothing was started. That happens when the camera cell finds no camera app or when the Other flow never reaches the system picker. `shadow.getResultIntent().getParcelableArrayListExtra(...)` does the same when the activity finishes without data. `(ChooseDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException or an NPE if no dialog or a different one shows. `((BitmapDrawable) thumb.getDrawable())` fails the same way if the thumbnail loader sets another drawable type. None of these say which step of the picker broke.

For the started activity I add `startedForResult(activity, what)`. It asserts the IntentForResult is not null with "the picker did not start " plus a description, then returns its intent. Both uses get it: "the system picker" in the Other flow and "a camera app" in the camera test. For the result I add `result(activity)`. It asserts that a result intent exists and that it carries an `EXTRA_SELECTED` list, each with its own message, then returns that list. The Send check and the Other check both read through it. This also tells "finished with no data" apart from "data without the extra", which the single chained call reported as an NPE and as a bare mismatch against null.

The dialog becomes an `Object latest`, checked with `instanceof ChooseDialog` before the cast. The message prints what the latest dialog actually was. The thumbnail gets a `Drawable` local that is checked with `instanceof BitmapDrawable` in the same way, which needs an import for `Drawable`. The colour check keeps `Color.RED` as expected and still compares the centre pixel exactly. The message now adds the pixel in hex, because JUnit prints both ints in decimal and a decimal ARGB value is hard to read.

The helpers themselves get the same treatment. `grid` asserts that the layout has the media grid instead of returning null into the next call. `shown` asserts that the adapter is a `ShowLocalRecAdapter` and prints what it is otherwise, which covers a null adapter, instead of failing inside the cast. `tapNumber` asserts that the cell has a number badge before clicking it, and the message names the position.

`open` is harder. Its wait probably fails with an AssertionError or a runtime exception when the grid stays empty, and that failure knows nothing about the extras. I wrap the wait and rethrow an AssertionError that says the grid never showed any media and lists `extras.getExtras()`. The original error stays attached as the cause. If the wait throws a checked exception instead, it still passes through unchanged, since `open` already declares `throws Exception`. The existing comment about waiting for the grid to fill stays true.

I considered adding failure text inside the shared support helpers, such as `cell` or `text`, instead of here. Those live elsewhere and are shared with other tests. The weak spots named above are all in how this file chains calls and casts. Keeping the fix local also keeps every existing assertion's pass condition the same.

The badge number checks in the first and second tests get messages that say whose number they are, such as "receipt, tapped first". The Send checks for finishing and for RESULT_OK get messages too. These are pure message additions on the same expected and actual values.

The camera test needs a little more than messages. After the capture it checked the size and then `shown(activity).get(1).uri`. If the size check failed, the report said only "expected 5 but was 4". Now I read the uris once, and both the size check and the index-1 check print the names of the whole grid. A missing insert then shows at once whether the picture went elsewhere or never arrived. I also assert that the capture intent carries `EXTRA_OUTPUT` before the test writes to it. Otherwise `resolver.openOutputStream(null)` fails with an error that says nothing about the picker. For the index-1 check, the value comes from `afterCapture.get(1)`, the same uri the old `shown(activity).get(1).uri` returned, because `uris` copies each entity's uri in order.

Edge cases: `name` must not throw on a null uri. The camera cell is an entry of the data at index 0 and may carry no uri. Comparing from the seeded field side covers that. `names` builds a plain list string, so an empty grid prints "[]". `result` returns the `ArrayList<Uri>` that `getParcelableArrayListExtra` gives. That is equal to the `Arrays.asList` expectation whenever the contents match, as before.

Every assertion that existed still runs with the same expected value and the same actual value. The extra assertions only fail earlier and more clearly where the old code would have thrown anyway. For example, if Other never starts the system picker, the test used to die with a NullPointerException on `.intent`. It now fails with "the picker did not start the system picker". If the flow works, both versions pass the same way.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -84,16 +85,25 @@
         ActivityController<PicLibActivity> controller = Robolectric.buildActivity(PicLibActivity.class, intent).setup();
         PicLibActivity activity = controller.get();
         // The media query finishes asynchronously; wait until the grid shows at least one item.
-        PickerTestSupport.waitUntil(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() > 0);
+        try {
+            PickerTestSupport.waitUntil(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the grid never showed any media for extras " + extras.getExtras(), e);
+        }
         return activity;
     }
 
     private static RecyclerView grid(Activity activity) {
-        return activity.findViewById(R.id.rv_us_pic_lib_local_media);
+        RecyclerView grid = activity.findViewById(R.id.rv_us_pic_lib_local_media);
+        assertNotNull("the picker layout has no media grid", grid);
+        return grid;
     }
 
     private static List<MediaInfoEntity> shown(Activity activity) {
-        return ((ShowLocalRecAdapter) grid(activity).getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        assertTrue("the media grid's adapter is " + adapter + ", not a ShowLocalRecAdapter",
+                adapter instanceof ShowLocalRecAdapter);
+        return ((ShowLocalRecAdapter) adapter).getData();
     }
 
     private static List<Uri> uris(List<MediaInfoEntity> entities) {
@@ -109,12 +119,61 @@
      * show the new numbers.
      */
     private static void tapNumber(Activity activity, int position) {
-        cell(grid(activity), position).findViewById(R.id.tv_us_pic_lib_item_sel_num).performClick();
+        View badge = cell(grid(activity), position).findViewById(R.id.tv_us_pic_lib_item_sel_num);
+        assertNotNull("cell " + position + " has no number badge to tap", badge);
+        badge.performClick();
         idle();
     }
 
     private static String number(Activity activity, int position) {
         return text(cell(grid(activity), position), R.id.tv_us_pic_lib_item_sel_num);
+    }
+
+    /** The name a seeded item has in setUp, so failures read as beach or sunset instead of a uri. */
+    private String name(Uri uri) {
+        if (sunset.equals(uri)) {
+            return "sunset";
+        } else if (beach.equals(uri)) {
+            return "beach";
+        } else if (receipt.equals(uri)) {
+            return "receipt";
+        } else if (party.equals(uri)) {
+            return "party";
+        } else if (clip.equals(uri)) {
+            return "clip";
+        }
+        return String.valueOf(uri);
+    }
+
+    private String names(List<Uri> list) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : list) {
+            names.add(name(uri));
+        }
+        return names.toString();
+    }
+
+    /** Checks the grid lists exactly the expected uris, reporting both sides by name on failure. */
+    private void assertShown(String message, Activity activity, Uri... expected) {
+        List<Uri> actual = uris(shown(activity));
+        assertEquals(message + ": expected " + names(Arrays.asList(expected)) + " but the grid shows " + names(actual),
+                Arrays.asList(expected), actual);
+    }
+
+    /** The EXTRA_SELECTED list of the activity result, failing clearly if the result carries none. */
+    private static List<Uri> result(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker finished without result data", data);
+        ArrayList<Uri> selected = data.getParcelableArrayListExtra(PicLibActivity.EXTRA_SELECTED);
+        assertNotNull("the result data has no EXTRA_SELECTED list", selected);
+        return selected;
+    }
+
+    /** The intent the activity last started for a result, failing clearly if it started none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker did not start " + what, started);
+        return started.intent;
     }
 
     @Test
@@ -122,15 +181,15 @@
         PicLibActivity activity = open(new Intent().putExtra(PicLibActivity.EXTRA_MAX_NUM, 3));
         // The default type shows images and videos, and party, a GIF, is left out without
         // EXTRA_SUPPORT_GIF.
-        assertEquals("newest first, GIF left out", Arrays.asList(beach, clip, receipt, sunset), uris(shown(activity)));
+        assertShown("newest first, GIF left out", activity, beach, clip, receipt, sunset);
 
         // Positions 2, 0 and 3 are receipt, beach and sunset, numbered 1, 2 and 3 in tap order.
         tapNumber(activity, 2);
         tapNumber(activity, 0);
         tapNumber(activity, 3);
-        assertEquals("1", number(activity, 2));
-        assertEquals("2", number(activity, 0));
-        assertEquals("3", number(activity, 3));
+        assertEquals("receipt, tapped first", "1", number(activity, 2));
+        assertEquals("beach, tapped second", "2", number(activity, 0));
+        assertEquals("sunset, tapped third", "3", number(activity, 3));
         assertEquals("Send(3)", text(activity.getWindow().getDecorView(), R.id.bt_us_pic_lib_show_send));
 
         // Position 1 is clip; with three already picked, it gets no number.
@@ -145,28 +204,29 @@
         activity.findViewById(R.id.bt_us_pic_lib_show_send).performClick();
         idle();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("Send finishes the picker", activity.isFinishing());
+        assertEquals("Send reports RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
         // The result lists the remaining picks in number order: receipt, then sunset.
-        assertEquals(Arrays.asList(receipt, sunset), shadow.getResultIntent().getParcelableArrayListExtra(PicLibActivity.EXTRA_SELECTED));
+        List<Uri> sent = result(activity);
+        assertEquals("sent " + names(sent), Arrays.asList(receipt, sunset), sent);
     }
 
     @Test
     public void typesGifAndSingleChoice() throws Exception {
         // The video type shows only clip.
         PicLibActivity videos = open(new Intent().putExtra(PicLibActivity.EXTRA_MEDIA_TYPE, "video"));
-        assertEquals(Arrays.asList(clip), uris(shown(videos)));
+        assertShown("the video type", videos, clip);
 
         PicLibActivity single = open(new Intent().putExtra(PicLibActivity.EXTRA_MEDIA_TYPE, "image")
                 .putExtra(PicLibActivity.EXTRA_SUPPORT_GIF, true).putExtra(PicLibActivity.EXTRA_MAX_NUM, 1));
         // Image type with GIF support: party appears and clip is gone.
-        assertEquals(Arrays.asList(beach, party, receipt, sunset), uris(shown(single)));
+        assertShown("images with GIF support", single, beach, party, receipt, sunset);
         tapNumber(single, 0);
         // With a maximum of 1, picking receipt moves the selection off beach instead of being
         // refused.
         tapNumber(single, 2);
         assertEquals("maximum 1 swaps", "", number(single, 0));
-        assertEquals("1", number(single, 2));
+        assertEquals("receipt takes number 1", "1", number(single, 2));
         assertEquals("Send(1)", text(single.getWindow().getDecorView(), R.id.bt_us_pic_lib_show_send));
     }
 
@@ -197,13 +257,16 @@
         cell(buckets, 1).performClick();
         idle();
         assertEquals("Camera", text(activity.getWindow().getDecorView(), R.id.tv_us_pic_lib_bucket_name_show));
-        assertEquals(Arrays.asList(beach, sunset), uris(shown(activity)));
+        assertShown("the Camera bucket", activity, beach, sunset);
         ImageView thumb = cell(grid(activity), 1).findViewById(R.id.iv_us_pic_lib_item_thumb);
         // The thumbnail loads asynchronously; position 1 in the Camera bucket is sunset, drawn
         // red.
         PickerTestSupport.waitUntil(() -> thumb.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        assertEquals("the cell shows its picture", Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Drawable drawable = thumb.getDrawable();
+        assertTrue("the thumbnail is a " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("the cell shows its picture, but its centre is #" + Integer.toHexString(centre), Color.RED, centre);
 
         View original = activity.findViewById(R.id.v_us_pic_lib_show_ori_image);
         assertFalse(original.isSelected());
@@ -216,18 +279,21 @@
         activity.findViewById(R.id.tv_us_pic_lib_show_other).performClick();
         idle();
         // pictures or videos: the choice dialog asks, then the system picker opens
-        ChooseDialog choose = (ChooseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Other should ask for pictures or videos, but the latest dialog is " + latest,
+                latest instanceof ChooseDialog);
+        ChooseDialog choose = (ChooseDialog) latest;
+        assertTrue("the choose dialog is showing", choose.isShowing());
         choose.findViewById(R.id.tv_us_pic_lib_choose_video).performClick();
-        Intent system = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent system = startedForResult(activity, "the system picker");
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         assertEquals("video/*", system.getType());
         Intent picked = new Intent().setData(Uri.parse("content://other.app/picture/7"));
         // Delivers the system picker's answer with the request code ShowMediaFragment.TO_OTHER;
         // the picked uri becomes the activity's whole result list.
         activity.onActivityResult(com.netease.ntunisdk.piclib.fragment.ShowMediaFragment.TO_OTHER, Activity.RESULT_OK, picked);
-        assertEquals(Arrays.asList(Uri.parse("content://other.app/picture/7")),
-                shadowOf(activity).getResultIntent().getParcelableArrayListExtra(PicLibActivity.EXTRA_SELECTED));
+        assertEquals("the system picker's uri is the result", Arrays.asList(Uri.parse("content://other.app/picture/7")),
+                result(activity));
 
         // A fresh activity, so the earlier result does not affect this check.
         PicLibActivity cancelled = open(new Intent());
@@ -250,15 +316,16 @@
         PicLibActivity activity = open(new Intent().putExtra(PicLibActivity.EXTRA_SUPPORT_CAMERA, true)
                 .putExtra(PicLibActivity.EXTRA_MEDIA_TYPE, "image"));
         // Three images plus the camera cell, which counts as an entry of the data at index 0.
-        assertEquals(4, shown(activity).size());
+        assertEquals("three images and the camera cell: " + names(uris(shown(activity))), 4, shown(activity).size());
 
         cell(grid(activity), 0).performClick();
         idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(activity, "a camera app");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The picker supplies the output uri; the test acts as the camera by writing a 20x20 JPEG
         // there.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri to write to", output);
         try (OutputStream out = resolver.openOutputStream(output)) {
             android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888);
             shot.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
@@ -267,11 +334,12 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
 
-        assertEquals(5, shown(activity).size());
+        List<Uri> afterCapture = uris(shown(activity));
+        assertEquals("the capture adds one entry: " + names(afterCapture), 5, afterCapture.size());
         // The new picture goes to index 1, right after the camera cell, and is selected as number
         // 1.
-        assertEquals("the new picture follows the camera cell", output, shown(activity).get(1).uri);
-        assertEquals("1", number(activity, 1));
+        assertEquals("the new picture follows the camera cell: " + names(afterCapture), output, afterCapture.get(1));
+        assertEquals("the new picture is selected as number 1", "1", number(activity, 1));
         // The capture fragment is gone once the result is handled.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TakeMediaFragment));
     }
